A LOB column can be written from a plain byte array (setBytes) or a plain string (setString), but it cannot be read back the same way. To get a BLOB's bytes or a CLOB/NCLOB's text, a caller must fetch a stream, Reader, Blob or Clob and drain and close it themselves. getClassName already reports java.lang.String for character LOBs, which suggests a string is the natural value. Reading should mirror writing: the whole value as a byte array for BLOB and as a String for CLOB and NCLOB, with null for SQL NULL and the usual type-mismatch error for the wrong kind.

The column already has both halves of a streaming API. getBinaryStream, getCharacterStream, getAsciiStream and getUnicodeStream read from the buffer, and setBinaryStream, setCharacterStream and their relatives write to it. On the write side there are also two direct forms. setBytes wraps a byte array in a ByteArrayInputStream and hands it to writeLobStream. setString wraps a string in a StringReader and a ReaderInputStream. Nothing does the reverse. Reading a value whole means calling a stream getter, looping over read calls, collecting the result and closing the stream, and every caller that wants a plain value has to repeat that.

The kind dispatch already encodes what each direction means. Kind 0 is a BLOB, and every method that deals in characters rejects it with ErrorFactory.newErrorCode(-22006). Kinds 1 to 3 (4 is folded into 3 in the constructor) are character LOBs, and the byte methods reject them with the same code. I want the two new readers to follow that split exactly. The byte reader accepts kind 0 only and the string reader accepts non-zero kinds only, so the errors a caller gets for a mismatch are the ones setBytes and setString already produce.

For the byte reader I reuse the getBinaryStream path. I read the length field with lengthField.getLong(in), which for a BLOB holds the byte count unscaled, and pass it to in.readLobStream. Then I copy the stream into a ByteArrayOutputStream. If readLobStream returns null, which getCharacterStream and getAsciiStream already treat as possible and return null for, the new method returns null as well. That matches setBytes, which turns a null array into buf.writeNull rather than an empty LOB, so null round-trips to null.

For the string reader I go through getCharacterStream rather than calling readLobStream directly. getCharacterStream already does the two things that must stay consistent. It multiplies the stored character count by kind to get a byte length, and it wraps the stream in the package's own InputStreamReader with kind as the width. Duplicating that would put the scaling rule in a fifth place. The cost is that the length field is read twice, once by me for a size hint and once inside getCharacterStream. That is a fixed-offset read and has no side effects in the lines here.

I considered building the string reader on getClob and the Clob's own character access. getClob needs readLobLocator to succeed and constructs a locator-backed object with a connection and statement. That is heavier than a value already streamed from the buffer, and it would mean asking the server for data that readLobStream can already deliver. Going through the Blob for bytes has the same drawback. I stay with the streams.

The copying is pulled into two private static helpers, one for bytes and one for chars. They share a chunk size held in a new constant. The expected length from the length field is only a hint for the first room reserved. It is clamped to between 0 and the chunk size, so a huge declared value cannot make me allocate gigabytes up front, and a zero length produces an empty buffer. The loop runs until read returns -1. A zero-length read is simply appended as nothing, so the loop does not depend on the stored length being exact.

IOExceptions from reading are reported as ErrorFactory.newError(-22077, e.getMessage()). That is the code setBlob and setClob already use when closing a stream fails. The helpers close the stream in a finally block and report a failing close the same way, mirroring those two methods. Throwing from that finally can mask a read error in the rare case where both fail, but setBlob and setClob behave the same way, and a second error style would be worse.

A worked example for BLOB: a value of three bytes 0x01 0x02 0x03 has 3 in its length field. Today a caller must take getBinaryStream, which calls readLobStream with 3, and read it. With the new method, getBytes calls readLobStream with 3 and reserves 3 bytes. The three bytes come back as a byte[3] and the stream is closed. On a CLOB column getBytes throws -22006 straight away, as getBinaryStream does.

For a character example, take the string "abc" stored as kind 2 through setString. setString passes 6 as the byte length, and if writeLobStream reports 6, the length field gets 6 / 2 = 3. Reading it back, getString sees 3 in the length field and reserves 3 chars. getCharacterStream passes 3 * 2 = 6 to readLobStream, and the width-2 reader yields "abc". For kind 3 the field holds characters and getCharacterStream reads three bytes per character. The helper does not care about width, because by the time it sees the Reader everything is chars.

The length field counts characters of the column's width, while a Java String counts UTF-16 units. For kind 3 the decoded text could contain surrogate pairs, so the char count might exceed the stored count. This is why the hint only sizes the initial StringBuilder capacity and never bounds the loop. Bounding by the stored count would silently truncate such text.

getClassName reports "[B" for BLOB and "java.lang.String" for the others. With these methods the column now produces exactly those types when asked for a plain value, so that metadata answer gets a concrete counterpart. I leave getObject alone. It still returns a Blob or a Clob, and changing it would alter what existing callers receive.

Whether the result-set layer reaches these new methods depends on the base class. Column probably declares getBytes and getString with the same (StatementControl, MimBuf) shape as getObject and getBinaryStream, failing there by default. If so, these methods override them and ResultSet.getBytes and getString on LOB columns start working. That still has to be checked. If the signatures differ, the methods are correct but only reachable from inside the package until the base is aligned.

Apart from these, the file changes only in a new ByteArrayOutputStream import, the class comment, which now says whole values can be read at once, and the chunk-size constant beside the other fields. None of the existing methods change signature or behaviour, so the MimBuf calls into readLobLocator and writeLobStream and the constructor call from the metadata code are unaffected.

A test should cover a BLOB with a few known bytes round-tripping through setBytes and getBytes, and an empty BLOB giving a zero-length array rather than null. It should check that SQL NULL gives null from both getters, and that getBytes on a CLOB and getString on a BLOB both raise -22006. For strings it should round-trip "abc" for kinds 1, 2 and 3, and use a value longer than the chunk size so the loop runs more than once.

@@ -1,6 +1,7 @@
 package com.selnerio.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,6 +13,8 @@
  *  This class handles the column types <i>BLOB</i>, 
  *  <i>CLOB</i> and <i>NCLOB</i>.
  *  Common methods and variables are gathered here.
+ *  Whole values can also be read at once, as bytes for <i>BLOB</i>
+ *  and as a string for <i>CLOB</i> and <i>NCLOB</i>.
  *
  */
 final class LobColumn extends Column {
@@ -32,6 +35,12 @@
      *  bytes per character.
      */
     private int kind;
+    
+    /**
+     *  Size of the chunks in which getBytes and getString copy a value,
+     *  and the upper bound of the room they reserve in advance.
+     */
+    private static final int CHUNK_SIZE = 8192;
     
     /**
      *  Create a new column for <i>BLOB</i>, <i>CLOB</i> or <i>NCLOB</i>.
@@ -167,6 +176,25 @@
             stmt, this, lengthField.getLong(outBuffer));
     }
     
+    /** 
+     *  Return this column's <tt>BLOB</tt> value as a byte array, or
+     *  <tt>null</tt> for SQL NULL.
+     */
+    final byte[]
+    getBytes(
+        StatementControl stmt,
+        MimBuf in) throws SQLException {
+        
+        if (kind != 0) throw ErrorFactory.newErrorCode(-22006);
+        
+        // As in getBinaryStream, the stored length is the byte count.
+        long byteLen = lengthField.getLong(in);
+        InputStream stream = in.readLobStream(stmt, this, byteLen);
+        
+        if (stream == null) return null;
+        return readAllBytes(stream, byteLen);
+    }
+    
     final void
     setBinaryStream(
         StatementControl stmt,
@@ -433,6 +461,26 @@
         }
     }
     
+    /**
+     *  Return this column's <tt>CLOB</tt> or <tt>NCLOB</tt> value as a
+     *  string, or <tt>null</tt> for SQL NULL.
+     */
+    final String
+    getString(
+        StatementControl stmt,
+        MimBuf in) throws SQLException {
+        
+        if (kind == 0) throw ErrorFactory.newErrorCode(-22006);
+        
+        // The length field holds characters; getCharacterStream scales it
+        // to bytes and decodes at the column's width.
+        long charLen = lengthField.getLong(in);
+        Reader reader = getCharacterStream(stmt, in);
+        
+        if (reader == null) return null;
+        return readAllChars(reader, charLen);
+    }
+    
     final java.sql.Clob
     getClob(
         StatementControl stmt,
@@ -486,4 +534,63 @@
         } else
             return getClob(stmt, in);
     }
+    
+    /**
+     *  Copy a whole LOB stream into a byte array and close the stream.
+     *  The expected length only sizes the room reserved at first.
+     */
+    private static byte[]
+    readAllBytes(
+        InputStream stream,
+        long expected) throws SQLException {
+        
+        int initial = (int) Math.max(0, Math.min(expected, CHUNK_SIZE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            int n;
+            while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw ErrorFactory.newError(-22077, e.getMessage());
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                throw ErrorFactory.newError(-22077, e.getMessage());
+            }
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     *  Copy a whole LOB reader into a string and close the reader.
+     *  The expected length only sizes the room reserved at first; the
+     *  reader is read to its end, so decoded text may be longer.
+     */
+    private static String
+    readAllChars(
+        Reader reader,
+        long expected) throws SQLException {
+        
+        int initial = (int) Math.max(0, Math.min(expected, CHUNK_SIZE));
+        StringBuilder out = new StringBuilder(initial);
+        char[] chunk = new char[CHUNK_SIZE];
+        try {
+            int n;
+            while ((n = reader.read(chunk, 0, chunk.length)) != -1) {
+                out.append(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            throw ErrorFactory.newError(-22077, e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw ErrorFactory.newError(-22077, e.getMessage());
+            }
+        }
+        return out.toString();
+    }
 }
